Callers that page through tour list results only get the raw pageNo and totalCount strings. numOfRows is kept but never exposed, so nobody can tell reliably whether another page exists. The parser should answer that question from the header of the latest response.

The parser stores the header values resultCode, resultMsg, numOfRows, pageNo and totalCount as raw strings. Only getTotalCount and getPageNo return any of them. To decide whether to request the next page, a caller needs pageNo, numOfRows and totalCount together, and has to turn each into a number. numOfRows is unreachable from outside, so that decision can't be made properly today. Comparing the size of the returned list with totalCount is no substitute, because the list only holds one page.

I want a single boolean on the parser that answers whether more results lie beyond the current page: pageNo times numOfRows is below totalCount. I'm not adding a numeric getter for each field, because that would push the same null and parse handling onto every caller. Putting the computation next to the fields keeps it in one place. The existing string getters stay exactly as they are, since the current test compares their raw values.

Edge cases come from the header being optional and textual. If any of the three values is null, because no parse has seen that element, the answer is false. It is also false if a value is not a number; I trim first in case the text carries whitespace. If numOfRows is zero or negative, or pageNo is below 1, the answer is false, so a paging loop driven by this cannot run forever. I multiply in long to avoid overflow. The fields persist across calls when a response lacks them, so the result reflects the latest values seen, just like the existing getters. The class header comment lists which header values are exposed, so it needs updating.

Two examples. With pageNo "1", numOfRows "10" and totalCount "25", the check is 10 < 25, which is true. With pageNo "3" and the same other values, it is 30 < 25, which is false. Today both cases give the caller only "1" or "3" and "25", with no page size. A test should pin these two cases, plus a fresh parser returning false and numOfRows "0" returning false.

@@ -3,7 +3,8 @@
  * keeps the last opened tag name, sends each text event either to a header field or to the current
  * item, and appends the item to the list when its closing item tag is read. The header values
  * resultCode, resultMsg, numOfRows, pageNo and totalCount persist in fields; getTotalCount and
- * getPageNo expose two of them and reflect the latest call.
+ * getPageNo expose two of them, hasNextPage combines pageNo, numOfRows and totalCount, and all
+ * reflect the latest call.
  */
 package com.torbetra.tourguide.korea.parser;
 
@@ -135,4 +136,24 @@
 	public String getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * True when the latest header reports results beyond the current page, that is when pageNo
+	 * times numOfRows is below totalCount. False if any of the three is missing or not a number,
+	 * or if numOfRows is not positive or pageNo is below 1.
+	 */
+	public boolean hasNextPage() {
+		if (pageNo == null || numOfRows == null || totalCount == null)
+			return false;
+		try {
+			int page = Integer.parseInt(pageNo.trim());
+			int rows = Integer.parseInt(numOfRows.trim());
+			int total = Integer.parseInt(totalCount.trim());
+			if (page < 1 || rows <= 0)
+				return false;
+			return (long) page * rows < total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
